AvatarStackLayout disagrees with itself about hidden avatars. The row width it computes counts every child, but only VISIBLE children are given a position, so a row with a hidden avatar is reported wider than what it shows. An empty row also gets a non-zero width whenever an overlap is set, and that width can be negative.

The computed width should always match the children that are placed. A GONE avatar should take no room, an INVISIBLE one should keep its place so that its neighbours do not move, and an empty row should have zero width before padding. Rows with only visible avatars must stay exactly as they are.

The width calculation and the placement loop use different rules for which children belong to the row. `getUsedWidth` starts from `childCount`, which includes children of any visibility. The loop in the layout pass calls `child.layout` and advances `childLeftPosition` only when `child.visibility == View.VISIBLE`. As soon as one child is not VISIBLE, the computed width describes a longer row than the one that is laid out. Any code that sizes or aligns the row from `getUsedWidth` inherits that error.

Take three children with `avatarSize` 40, `borderWidth` 4 and `overlap` -10. The present formula gives 3 * 44 + 2 * (-10) = 112, which is right when all three are shown. If the middle child is GONE, the result is still 112, although the two remaining avatars cover only 2 * 44 - 10 = 78. Counting only the children that occupy a slot gives 78 for that case and leaves 112 for the fully visible one.

The empty row is a second flaw in the same formula. With a count of 0, the gap term becomes (0 - 1) * `overlap`, so an overlap of -10 yields a width of 10 and an overlap of 8 yields -8. A negative content width makes no sense as input to a measured size. Once GONE children are left out of the count, this case is also reached by a row whose children are all GONE, so it needs an explicit answer. I return 0 when the count is 0, because a row without slots has no gaps either.

The real decision is what INVISIBLE should mean. The smallest fix would be to count only VISIBLE children and leave the placement loop alone, but I don't want that. On Android, INVISIBLE means a view is not drawn but still takes up space, and switching between INVISIBLE and VISIBLE does not request a layout by itself. Under the present condition, a child that is INVISIBLE during the layout pass is never positioned, so showing it later can leave it with empty or stale bounds until something else triggers a layout.

So the rule is that every child except a GONE one takes a slot. In the same three-child example with the middle child INVISIBLE and the row starting at 0, the third avatar is placed at 34 today, because the hidden child does not advance the position. Under the new rule it is placed at 68 and ends at 112, which matches the computed width. With LEFT alignment this is the one change a caller could notice in where avatars land, and it is intended: hiding an avatar with INVISIBLE leaves its neighbours where they are.

I put the rule in one small private function, `takesSlot`, and use it for counting, measuring and placing. Repeating the comparison in each loop would work, but separate conditions are exactly how the width and the placement came to differ. The measuring loop does not strictly need the check, since measuring a GONE child is merely wasted work, but using it there means all three passes treat the same children as the row. A child that goes from GONE to VISIBLE triggers a new layout request from the platform, so it is measured before it is placed.

The exact measure specs, the width formula for one or more slots and the way `overlap` is applied between neighbours all stay the same. The binding takes an `AvatarStackLayout` instance and `UiActionHandler` casts its target to that type, and neither is affected, because the new function is private and no existing signature changes. The comment that gives -`overlap` as the result for no children becomes false, so it has to go.

Tests should pin the computed width for three visible children, for one GONE child and for an empty row with both a negative and a positive overlap. They should also check that the third child's left edge does not move when the middle one becomes INVISIBLE, that it shifts by 34 when the middle one becomes GONE, and that a child laid out while INVISIBLE already has proper bounds when it is shown.

@@ -69,12 +69,31 @@
     var borderWidth = 0
 
     /**
-     * Assumes every child is avatarSize + borderWidth wide, the size onMeasure forces on them.
+     * Whether [child] takes a slot in the row. Only GONE children do not: an INVISIBLE child keeps
+     * its slot, since making it VISIBLE again does not request a new layout.
+     */
+    private fun takesSlot(child: View): Boolean {
+        return child.visibility != View.GONE
+    }
+
+    /**
+     * Width of the row without this view's padding, counting only the children that take a slot.
+     *
+     * Assumes each of them is avatarSize + borderWidth wide, the size onMeasure forces on them.
      */
     private fun getUsedWidth(): Int {
-        val count = childCount
-        // Example: 3 children, avatarSize 40, borderWidth 4, overlap -10 gives 3 * 44 + 2 * (-10)
-        // = 112. With no children the result is -overlap.
+        var count = 0
+        for (i in 0 until childCount) {
+            if (takesSlot(getChildAt(i))) {
+                count++
+            }
+        }
+        if (count == 0) {
+            // No slots means no gaps between them either.
+            return 0
+        }
+        // Example: 3 slots, avatarSize 40, borderWidth 4, overlap -10 gives 3 * 44 + 2 * (-10)
+        // = 112.
         return count * (avatarSize + borderWidth) + (count - 1) * overlap
     }
 
@@ -162,7 +181,8 @@
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.visibility == View.VISIBLE) {
+            // Must place exactly the children that getUsedWidth counts.
+            if (takesSlot(child)) {
                 child.layout(
                     childLeftPosition,
                     childTopPosition,
@@ -170,6 +190,7 @@
                     childBottomPosition
                 )
 
+                // An INVISIBLE child advances the position too, so its neighbours do not move.
                 // A negative overlap pulls the next child back over this one.
                 childLeftPosition += child.measuredWidth + overlap
             }
@@ -189,10 +210,13 @@
             MeasureSpec.makeMeasureSpec((borderWidth + avatarSize), MeasureSpec.EXACTLY)
         val avatarHeightMeasureSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
 
-        // For each child of the ViewGroup, measure the child.
+        // Measure each child that takes a slot; the others are never laid out.
         for (i in 0 until childCount) {
-            // Every child gets the same exact size, whatever its own layout params ask for.
-            getChildAt(i).measure(avatarAndBorderWidthMeasureSpec, avatarHeightMeasureSpec)
+            val child = getChildAt(i)
+            if (takesSlot(child)) {
+                // They all get the same exact size, whatever their own layout params ask for.
+                child.measure(avatarAndBorderWidthMeasureSpec, avatarHeightMeasureSpec)
+            }
         }
 
         // Determine the correct width and height for the ViewGroup depending on the widthMode
